When one province in the province list has no entry in the city data, the address picker loses the cities of every province listed after it, not just that one. If the city data cannot be read at all, the picker still publishes the province list with no cities and never tries again for the lifetime of the object. A single gap or a one-off read failure should cost only what is actually missing. A failed load should be retried on the next use rather than fixed in place. The picker must not try to show a dialog when it has no provinces.

Today parseAddressJson does all of its work inside one try block. It reads and parses province.json, then city.json, and then loops over the provinces calling cityJsonObject.getJSONArray(p). That call throws when the key is missing or is not an array. The exception leaves the loop, the catch prints it, and the code after the catch publishes whatever it has: the full parsedProvinces array and a parsedCities map that stops at the province before the failing one. The comment in the loop describes this, but the behaviour is a bug. One bad key should not cut off every province that comes after it.

Take provinces A, B, C, D, with city.json holding arrays for A, B and D but not C. Under the present lines, cities ends up holding A and B only. getCities("D") returns null even though the data for D is there. Under the new lines, C is skipped on its own and cities holds A, B and D. Only getCities("C") returns null.

The second problem has the same cause. If readAssetFile for city.json throws, or the text is not a valid object, parsedProvinces is already filled in. The catch falls through, so provinces becomes non-null while cities is an empty map. Because a non-null provinces marks parsing as done, every later call returns at the null check. The picker then shows provinces that all lead to no cities, permanently. The province.json failure path does not have this problem: there provinces stays null and the next call parses again. I want both files to follow that rule.

The fix is to split the method into two stages. The try block now covers only reading and parsing the two files, and any failure there returns early without touching either volatile field. So provinces stays null and the next call, from showAddressDialog, retries. After the try, the per-province loop runs with no exception path at all. optJSONArray returns null for a missing or non-array key, and that province is skipped with a continue. For the individual city names I use optString(i) instead of get(i).toString(), since get declares a checked exception that would otherwise need its own catch. For the values these arrays hold, optString gives the same text as toString. The publish order stays the same: cities is written before provinces, so the visibility argument in the existing comment still holds.

I considered keeping the single try and wrapping each getJSONArray call in its own try/catch. That nests exception handling inside a loop only to emulate what optJSONArray already does. It also leaves unfixed the case where city.json as a whole is unreadable. I also considered dropping provinces without cities from the published list. That would change what the dialog shows and what index ProvinceSelectCallback maps back to a name, so the list stays exactly as province.json gives it.

The retry rule creates a new path in showAddressDialog. If city.json fails, provinces is now still null after parseAddressJson returns. Before, provinces was non-null in that case. Passing null to items on the dialog builder would probably throw. So I read provinces once into a local after the parse attempt. If it is null, I return without building a dialog, because there is nothing to pick. Using the local for items also avoids reading the volatile field twice. The javadoc on parseAddressJson gains a sentence saying that a failure in either file publishes nothing, and the old comment about partial publishing goes away because it is no longer true.

Callers that rely on getCities for a present province are unaffected. A check such as getCities("浙江") != null still holds whenever that key is in city.json. CrewInfoActivity keeps calling showAddressDialog the same way. The only difference it sees is that no dialog opens when the address files cannot be read at all.

A test should pin down three things. First, with city data missing one middle province, getCities returns arrays for the provinces on both sides of the gap and null for the missing one. Second, with unreadable city data, provinces stays null after parseAddressJson, and a later call with good data fills both fields. Third, showAddressDialog returns quietly when no provinces could be loaded.

@@ -44,14 +44,15 @@
 
     /**
      * Synchronized so the loader thread and a UI-thread call never parse at the same time; the
-     * later caller waits, then returns at the null check.
+     * later caller waits, then returns at the null check. A failure reading or parsing either file
+     * publishes nothing, so provinces stays null and the next call parses again.
      */
     final synchronized void parseAddressJson() {
         if (provinces != null) {
             return;
         }
-        String[] parsedProvinces = null;
-        Map<String, String[]> parsedCities = new HashMap<>();
+        String[] parsedProvinces;
+        JSONObject cityJsonObject;
         try {
             String provinceJson = FileUtils.readAssetFile(context, "province.json");
             JSONArray provinceJsonArray = new JSONArray(provinceJson);
@@ -61,21 +62,26 @@
             }
 
             String cityJson = FileUtils.readAssetFile(context, "city.json");
-            JSONObject cityJsonObject = new JSONObject(cityJson);
-            for (String p : parsedProvinces) {
-                // getJSONArray throws when city.json lacks a province key. The catch then still
-                // publishes the provinces, together with only the cities parsed so far. A failure
-                // reading province.json instead leaves provinces null, so the next call parses
-                // again.
-                JSONArray presentCities = cityJsonObject.getJSONArray(p);
-                String[] cts = new String[presentCities.length()];
-                for (int i = 0; i < presentCities.length(); i++) {
-                    cts[i] = presentCities.get(i).toString();
-                }
-                parsedCities.put(p, cts);
+            cityJsonObject = new JSONObject(cityJson);
+        } catch (Exception e) {
+            // Either file is unreadable or malformed: publish nothing, so provinces stays null and
+            // the next call parses again.
+            e.printStackTrace();
+            return;
+        }
+        Map<String, String[]> parsedCities = new HashMap<>();
+        for (String p : parsedProvinces) {
+            // A province that city.json lacks gets no entry, so getCities returns null for it
+            // alone; the provinces after it are still parsed.
+            JSONArray presentCities = cityJsonObject.optJSONArray(p);
+            if (presentCities == null) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            String[] cts = new String[presentCities.length()];
+            for (int i = 0; i < presentCities.length(); i++) {
+                cts[i] = presentCities.optString(i);
+            }
+            parsedCities.put(p, cts);
         }
         // cities is written before provinces, so any thread that sees provinces non-null through
         // the volatile read also sees the finished city map.
@@ -93,11 +99,16 @@
         if (provinces == null) {
             parseAddressJson();
         }
+        String[] loadedProvinces = provinces;
+        if (loadedProvinces == null) {
+            // Neither the loader nor this call could read the address files; nothing to pick.
+            return;
+        }
         new MaterialDialog.Builder(activity)
                 .positiveColor(activity.getResources().getColor(R.color.material_dialog_button))
                 .negativeColor(activity.getResources().getColor(R.color.material_dialog_button))
                 .title(R.string.please_select)
-                .items(provinces)
+                .items(loadedProvinces)
                 .positiveText(android.R.string.cancel)
                 .itemsCallback(new ProvinceSelectCallback(this, activity, callback))
                 .show();
